The table container can only draw one vertical divider, so every table built with it is limited to two columns. Screens that need three or more columns, or a title row spanning the full width above split rows, cannot use it. The container should be able to draw any number of vertical dividers at chosen fractions of the width, and also split the width evenly into a given number of columns. It should also let chosen rows go undivided. Existing callers that set a single weight must get exactly the picture they get today.

Today the container keeps one `weight` float, defaulting to 0.5f, and at the end of `onDraw` it turns that into one x position (`weight * getWidth()`, truncated to int). It then draws a single vertical line from `lineSize` down to `getHeight() - lineSize`. The horizontal rules are drawn per child at cumulative heights, but the vertical rule knows nothing about rows or columns beyond that one fraction. So the widget can only ever produce a two-column grid. A caller who wants three columns has to nest containers or draw lines another way, and a caller with a header row that should not be split has no way to say so. The line always runs through every row.

The fix that grows out of the existing design is to turn the single fraction into a list of fractions. The field becomes `float[] weights`, initialised to `{0.5f}`, so a freshly constructed container draws exactly what it draws now: one centred divider. `setWeight(float)` keeps its signature and replaces the array with a one-element array holding the given value. A test elsewhere in the program calls `setWeight(0.3f)` after `setStrokeSize(2)` and `setFramAround(true)`. With the new field that still yields one divider at 0.3 of the width, which is the same result as before.

I considered keeping the `weight` field and adding an extra array next to it. That leaves two sources of truth, and the question of which one wins. A single array where the old setter is just the one-element case is simpler. It also keeps `onDraw` to one loop.

For the new API I want three things a table author actually reaches for. `setWeights(float...)` takes arbitrary fractions, for uneven columns. `setColumnCount(int)` produces evenly spaced dividers without the caller doing arithmetic. `getWeights()` returns the current fractions. `setWeights` copies its argument, so a caller who later mutates its own array does not silently move the lines. `getWeights` hands back a copy for the same reason. Passing no values, or null, means no vertical divider at all. That is a new capability; today there is no way to switch the divider off short of pushing the weight outside the view.

`setColumnCount(columns)` fills the array with `i / columns` for i from 1 to columns - 1. One column gives an empty array and no divider, and two columns gives `{0.5f}`, the current default. Fewer than one column has no meaning, so it throws an IllegalArgumentException with a plain message rather than silently drawing nothing. I do not validate the individual values in `setWeights`. The existing `setWeight` never did, and a fraction outside 0..1 simply lands off-canvas, as it does today.

Take a width of 200 as an example. With the default weights the divider is at x 100, both now and after the change. After `setWeight(0.3f)` it is at x 60 in both cases. After `setColumnCount(3)` the array is {0.33333334, 0.6666667}. The dividers land at (int) 66.66667 = 66 and (int) 133.33334 = 133, which the present code cannot produce at all.

The second part of the feature is rows that span. In real tables the first row is often a title over all columns. With one divider drawn top to bottom that title gets cut in half. I add a `SparseBooleanArray` of row indexes, set through `setSpanningRow(row, spanning)` and emptied through `clearSpanningRows()`. A negative row index is a caller error and throws. An index at or past the child count is simply ignored when drawing, so rows can be marked before their children are added. `SparseBooleanArray` comes from `android.util`, the package `AttributeSet` is already imported from, so it needs just one new import line.

Drawing moves into a private helper, `drawColumnDivider`, called once per weight. When no row is marked spanning, the helper draws precisely the line `onDraw` draws today: from `lineSize` to `getHeight() - lineSize`. Unmarked tables therefore look the same to the pixel. That matters because I do not want padding or child margins to start changing the vertical rule's extent for existing screens.

When at least one row is marked, the helper walks the children with the same cumulative-height bookkeeping that the horizontal rules use. So segment boundaries coincide with the row lines. For each unmarked row it draws a segment from the row top to the row bottom, clamped to start no higher than `lineSize` and end no lower than `getHeight() - lineSize`. The last row's segment always runs to `getHeight() - lineSize`, matching the old line's end and the raised bottom rule. Segments of adjacent unmarked rows meet end to end, so visually they form one continuous line. A segment whose clamped start is not above its end is skipped, which covers zero-height children.

Here is a worked example. Take children 40, 60 and 50 high, `lineSize` 2, and a view height of 150. Unmarked, the divider runs from y 2 to y 148, as now. With row 0 marked spanning, nothing is drawn over the first 40 pixels. Row 1 gets 40 to 100, and row 2 gets 100 to 148, ending exactly on the bottom rule, which sits at 40 + 60 + 50 - 2 = 148. Marking row 2 instead gives 2 to 40 and 40 to 100, and the last row stays undivided.

The side frame lines are independent of the column dividers and stay as they are. A spanning row still has its left and right border when `frameAround` is set, which is what a spanning title row should look like. The horizontal row lines are likewise untouched.

Consistent with the other setters, the new ones only store state and do not call `invalidate()`. The class comment says setters take effect on the next draw, and I keep that contract rather than making some setters redraw and others not. I do mend the comments that become false. The header now speaks of vertical dividers at fractions of the width, broken across spanning rows. The field comment describes an array with one divider per entry, and the onDraw comment speaks of dividers in the plural.

A test should pin down four things. After `setWeight(0.3f)`, `getWeights()` returns exactly one value, 0.3. `setColumnCount(3)` yields two values at one and two thirds, and `setColumnCount(1)` yields none. `setColumnCount(0)` throws. Mutating the array passed to `setWeights`, or the one returned by `getWeights`, does not affect the container. With a shadow canvas, a later test could also check that marking row 0 removes the divider segment over the first child while leaving the segments below.

@@ -1,7 +1,8 @@
 /*
  * Stacks its children vertically and paints table rules over them with one shared Paint. It draws
  * a top line, a line under each child except the last, a bottom line, an optional pair of side
- * lines, and a vertical divider at a fraction of the width. The setters only store values or
+ * lines, and vertical dividers at fractions of the width, broken across any rows marked as
+ * spanning. The setters only store values or
  * change the Paint and request no redraw, so they take effect on the next draw. Nothing is drawn
  * when there are no children.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,9 +29,15 @@
      */
     private int lineSize;
     /**
-     * Fraction of the full width at which the vertical divider sits; 0.5 centres it.
-     */
-    private float weight = 0.5f;
+     * Fractions of the full width at which the vertical dividers sit, one divider per entry; the
+     * default single 0.5 centres one divider, and an empty array draws none.
+     */
+    private float[] weights = {0.5f};
+    /**
+     * Row indexes across which no vertical divider is drawn, such as a title row that spans the
+     * whole table.
+     */
+    private final SparseBooleanArray spanningRows = new SparseBooleanArray();
     private boolean frameAround;
     /**
      * Horizontal lines run from marginLeft to the width minus marginRight, and the side lines sit
@@ -54,7 +62,42 @@
      * @param weight
      */
     public void setWeight(float weight) {
-        this.weight = weight;
+        // A single weight replaces all dividers with one.
+        this.weights = new float[]{weight};
+    }
+
+    /**
+     * 设置多条竖线的位置
+     *
+     * @param weights fractions of the width, one divider each; none or null draws no divider
+     */
+    public void setWeights(float... weights) {
+        this.weights = weights == null ? new float[0] : weights.clone();
+    }
+
+    /**
+     * 获取竖线的位置
+     *
+     * @return a copy of the fractions of the width at which the dividers sit
+     */
+    public float[] getWeights() {
+        return weights.clone();
+    }
+
+    /**
+     * 设置等分的列数
+     *
+     * @param columns number of equally wide columns, at least 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        float[] evenWeights = new float[columns - 1];
+        for (int i = 1; i < columns; i++) {
+            evenWeights[i - 1] = (float) i / columns;
+        }
+        this.weights = evenWeights;
     }
 
     /**
@@ -113,6 +156,30 @@
     public void setMarin(int left, int right) {
         this.marginLeft = left;
         this.marginRight = right;
+    }
+
+    /**
+     * 设置某一行不画竖线（整行合并）
+     *
+     * @param row      child index of the row
+     * @param spanning true to break the vertical dividers across this row
+     */
+    public void setSpanningRow(int row, boolean spanning) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        if (spanning) {
+            spanningRows.put(row, true);
+        } else {
+            spanningRows.delete(row);
+        }
+    }
+
+    /**
+     * 清除所有整行合并的设置
+     */
+    public void clearSpanningRows() {
+        spanningRows.clear();
     }
 
     @Override
@@ -143,10 +210,37 @@
                 canvas.drawLine(marginLeft, lineSize, marginLeft, getHeight() - lineSize, mPaint);
                 canvas.drawLine(getWidth() - marginRight, lineSize, getWidth() - marginRight, getHeight() - lineSize, mPaint);
             }
-            // vertical divider at the weight position
-            float stopX = weight * getWidth();
-            int left = (int) stopX;
-            canvas.drawLine(left, lineSize, left, getHeight() - lineSize, mPaint);
+            // vertical dividers at the weight positions
+            for (float columnWeight : weights) {
+                float stopX = columnWeight * getWidth();
+                int left = (int) stopX;
+                drawColumnDivider(canvas, left);
+            }
+        }
+    }
+
+    /**
+     * Draws one vertical divider at x. Without spanning rows it is a single line from lineSize to
+     * the height minus lineSize; otherwise it is drawn row by row, skipping the spanning rows.
+     */
+    private void drawColumnDivider(Canvas canvas, int x) {
+        int bottomLimit = getHeight() - lineSize;
+        if (spanningRows.size() == 0) {
+            canvas.drawLine(x, lineSize, x, bottomLimit, mPaint);
+            return;
+        }
+        int top = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int height = getChildAt(i).getHeight();
+            if (!spanningRows.get(i)) {
+                int startY = Math.max(top, lineSize);
+                int stopY = i == childCount - 1 ? bottomLimit : Math.min(top + height, bottomLimit);
+                if (stopY > startY) {
+                    canvas.drawLine(x, startY, x, stopY, mPaint);
+                }
+            }
+            top += height;
         }
     }
 
